A course list entry hands out its browse count and sales count only as the raw strings it holds. A popular course therefore shows something like 1234567 in a narrow list row, and any screen that wants a shorter figure has to parse and format the string itself. Let an entry also give each of the two counts in a short form, in units of ten thousand with at most one decimal. The caller supplies the unit text, so that it can be translated. Small counts and non-numeric values should read as they do now, and the existing getters must keep returning the raw strings.

The entry keeps its browse and sales counts as strings, and getBrowse_num and getSales_num return those strings with nothing done to them. That is right for a data holder, but it leaves the list row with a poor choice. It can print the string as it is, however long, or it can parse, divide and format on its own. The header comment says the class carries one entry of a course list, so a readable count for a row belongs close to its job.

Take a sales_num of "1234567". Today the only thing a caller can get is getSales_num, which returns "1234567", seven digits that probably sit beside a title and a price. With the new getSales_num_text, called with the unit text "w", the same entry gives "123.4w". A browse_num of "860" gives "860" through both the old getter and the new one, because a figure that short has nothing to gain from a unit.

I leave the two existing getters alone. Changing what they return would be the smallest change, but it would be a trap: a caller that parses the value, compares it or passes it on would suddenly receive a decimal with a unit attached. The search contract hands lists of these entries to its view and the course item model returns them as results, so several screens probably read the raw values. Separate methods let each row choose the short form when it is ready for it.

I also considered storing the shortened text in a field of its own. That would add a second copy of the same fact, which goes stale as soon as setBrowse_num or setSales_num is called. It would also raise the question of whether the copy belongs in the Parcel, where the header comment says the constructor and writeToParcel share one fixed field order. Working the text out on each call avoids both problems, and the cost is one parse and two divisions per count, which is negligible for a list row.

The unit is a parameter because the class has no Context and so no route to string resources. Hard-coding a character here would put visible text in a bean and tie it to one language. The caller passes whatever its resources hold for ten thousand, and it is appended directly after the number with no space. If a caller wants a space, it can include one in the unit text. I do not guard against a null unit, since it would simply be appended as the word null, and the method comment says what has to be passed.

Ten thousand is both the size of the unit and the point where shortening starts, so a single constant serves both. "9999" stays "9999" and "10000" becomes "1w". I considered a thousands step as well, but the task asks for units of ten thousand only, and four digits still fit comfortably. A second constant, one tenth of the first, gives the decimal and is derived from it, so the two cannot drift apart.

The decimal is cut and not rounded. Rounding would turn "19999" into "2w", which claims a sale that has not happened. Cutting gives "1.9w", which is always at or below the truth. For a sales figure shown to buyers I prefer the understated number, and for browse counts nobody is hurt by it. When the decimal comes out as zero it is left off, so "30000" gives "3w", and "30999" gives "3w" too.

The values are strings, so I cannot assume they are always numbers. If the text does not parse as a whole number, the new methods return it unchanged. That covers an empty string, a value such as "1.5" and text that already carries a unit. Showing what arrived is better than an exception in the middle of binding a list, and better than a made-up zero. Null comes back as null, exactly as the raw getter gives it, so a row that already copes with a missing count needs no new case.

Parsing goes through long and not int, since a count beyond the int range costs nothing extra to support. The arithmetic only divides, so it cannot overflow once the parse has succeeded. A number too large even for long fails to parse and falls into the same unchanged path. Negative values are below the threshold and come back untouched as well. Surrounding spaces are trimmed for the parse, but a count that is not shortened is returned with its own text intact.

Both counts go through one private static helper, so they cannot end up with different thresholds or different cutting. I build the text from whole-number parts and avoid a floating-point format, because a formatter that follows the default locale could print a comma as the decimal mark, and a double would bring rounding back in. With integers the result depends only on the count and the unit.

No instance field is added, only static constants, so the Parcel layout has no reason to change, and CourseItemListBean can keep rebuilding its list through CREATOR as it does today. If the entries are filled from JSON by field name, which is probable given the underscore names, that mapping is unaffected too. The header comment describes what the class offers beyond its stored values, so it should mention the short form next to isHasSpell.

A test should pin the boundary first: "9999" unchanged, "10000" as "1w", "12345" as "1.2w" and "19999" as "1.9w". It should then check the dropped zero with "100000" giving "10w", and the pass-through cases of null, an empty string and "abc". Finally it should assert that getBrowse_num and getSales_num still return the original strings after the short forms have been read. Building an entry in a test means going through a Parcel, since the constructor that the header mentions takes one, so this probably has to be an instrumented test or one with an Android stand-in.

@@ -2,6 +2,8 @@
  * Carries one entry of a course list, mostly as strings, with int flags and an int spell price,
  * and can be written to and read back from a Parcel. The Parcel constructor and writeToParcel
  * share one fixed field order, and isHasSpell turns the is_has_spell flag into a boolean.
+ * The browse and sales counts are kept as received, and getBrowse_num_text and getSales_num_text
+ * give them in a short form for list rows.
  */
 package com.baijiayun.youxuezhibo.module_main.bean;
 
@@ -9,6 +11,15 @@
 import android.os.Parcelable;
 
 public class CourseItemListData implements Parcelable {
+    /**
+     * Counts from this size on are shortened, and the short form is given in units of this size.
+     */
+    private static final long COUNT_UNIT = 10000;
+    /**
+     * One tenth of the unit, which is the smallest step the short form can show.
+     */
+    private static final long COUNT_UNIT_TENTH = COUNT_UNIT / 10;
+
     private String id;
     private String title;
     private String course_cover;
@@ -138,6 +149,17 @@
         return browse_num;
     }
 
+    /**
+     * The browse count for a list row, shortened from ten thousand on. getBrowse_num still gives
+     * the raw value.
+     *
+     * @param unit text for "ten thousand", placed directly after a shortened number. It comes from
+     *             the caller because this class has no access to string resources.
+     */
+    public String getBrowse_num_text(String unit) {
+        return shortenCount(browse_num, unit);
+    }
+
     public void setBrowse_num(String browse_num) {
         this.browse_num = browse_num;
     }
@@ -154,6 +176,16 @@
         return sales_num;
     }
 
+    /**
+     * The sales count for a list row, shortened by the same rules as getBrowse_num_text.
+     * getSales_num still gives the raw value.
+     *
+     * @param unit text for "ten thousand", placed directly after a shortened number.
+     */
+    public String getSales_num_text(String unit) {
+        return shortenCount(sales_num, unit);
+    }
+
     public void setSales_num(String sales_num) {
         this.sales_num = sales_num;
     }
@@ -188,4 +220,35 @@
     public boolean isHasSpell() {
         return is_has_spell == 1;
     }
+
+    /**
+     * Gives a count below COUNT_UNIT back untouched, and a larger one in units of ten thousand with
+     * at most one decimal: 12345 becomes 1.2 and 30000 becomes 3, each followed by the unit.
+     * The decimal is cut, not rounded, so the short form never claims more than the real count.
+     * Null and text that is not a whole number also come back untouched.
+     */
+    private static String shortenCount(String count, String unit) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, perhaps because it already carries a unit: show it as it came.
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / COUNT_UNIT_TENTH;
+        long decimal = tenths % 10;
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        // A trailing .0 only takes up room in the row, so it is left off.
+        if (decimal != 0) {
+            text.append('.').append(decimal);
+        }
+        return text.append(unit).toString();
+    }
 }
